The supplier NF-e XML import is only tested with plain product codes and descriptions such as A1 and PARAFUSO. Real suppliers write ampersands and angle brackets in both fields, and the sample documents built here cannot carry them: the values go into the markup as they stand. Please cover that case. A code and a description holding those characters should be listed as the supplier wrote them, and an item recorded under such a code should be marked as registered while a similar code on another line is not. The existing sample file should keep its content.

The sample document is put together by string concatenation. The setup wraps two det calls in the nfeProc, NFe and infNFe elements, and det places each string argument directly between its opening and closing tags. Its own comment admits the consequence: the arguments must not contain XML special characters. The test data is therefore limited to harmless values like A1 and PARAFUSO, and nothing built this way can show what the import does with a product code or description that has to be escaped in the file.

That gap matters because the product code is more than display text. The list returned by the import says whether each line is registered, and for items that answer probably depends on comparing the code read from the XML with the code saved for the supplier. If the reader ever returned the escaped form, or cut the text at an entity, the description would look wrong and the saved mapping would no longer match. Both effects deserve a check, and the second is the more costly one for a user.

A concrete value shows the limit. With the present det, the code P&B<1> produces <cProd>P&B<1></cProd>. That is not well-formed: the ampersand starts no valid entity, and <1 cannot open a tag. A test using it would exercise a broken file instead of the import. With escaping, the same argument gives <cProd>P&amp;B&lt;1&gt;</cProd>, which an XML parser turns back into P&B<1>. The plain code A1 gives <cProd>A1</cProd> both ways, so the setup's file stays the same, character for character.

I could leave det alone and pass values that are already escaped from the new test. That would work, but each expected value would then exist in two spellings, and the next person to add a line would have to remember the rule in the comment. Escaping inside the builder lets a test state what the supplier wrote and assert exactly that. A small helper that writes one element is enough, since the five elements in det all have the same shape, and the comment that warns callers off becomes a statement of what det does.

The order of the replacements matters. The ampersand has to go first; otherwise the ampersands introduced by &lt; and &gt; would be escaped a second time and the reader would return the entity text. Quotation marks need no treatment because these values only appear as element text, never inside an attribute. The one attribute det writes, nItem, comes from an int. A bare greater-than sign would usually be accepted in text, but escaping it as well keeps the output symmetrical and costs nothing.

The new case needs a second document, so the wrapping that the setup does inline has to be shared. I move it into a helper that accepts any number of det results and joins them between the same opening and closing tags. The special lines go into a file of their own. Adding them to the common sample would change how many lines every reader of that file gets, and would mix this concern with the checks that already depend on it.

The test should pin three things. Before any item is recorded, the first description comes back as ARRUELA & PORCA <M8>, with two lines in the list and the first not registered. After the code P&B<1> is recorded for the supplier, the first line is registered and carries the saved item. The second line, whose code P&B<2> differs only after the special characters, stays unregistered, which would catch a code shortened at the ampersand or the angle bracket. The unit is recorded first, because the supplier's own record probably has to exist before items can be attached to it.

One point still has to be checked by running the test: whether the import deliberately normalises descriptions or codes somewhere along the way. I expect an ordinary XML parser and an unmodified string, but if some step strips these characters the new assertions will expose it, and that would be a finding about the import, not a reason to weaken them. The file header also gains a sentence about the extra supplier case, so the summary still covers every test in the class.

@@ -4,7 +4,8 @@
  * two-item NF-e file into a temporary directory. The supplier test records unit and item mappings
  * through separate services, then reads the lists again to see which lines are now marked as
  * registered. The customer test gives the entity two PCDs and expects a file without nfeProc to be
- * refused.
+ * refused. A further supplier test uses codes and descriptions that hold XML special characters
+ * and expects them to be listed and matched as the supplier wrote them.
  */
 package sam.business.srf;
 
@@ -41,18 +42,27 @@
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
 		xml = new File(dir, "nfe.xml");
-		Files.writeString(xml.toPath(), "<nfeProc versao=\"4.00\"><NFe><infNFe Id=\"NFe1\">"
-				+ det(1, "A1", "PARAFUSO", "UN", "10.0000", "1.5000000000") + det(2, "B2", "PORCA", "CX", "4.0000", "2.5000000000")
-				+ "</infNFe></NFe></nfeProc>");
+		Files.writeString(xml.toPath(), nfe(det(1, "A1", "PARAFUSO", "UN", "10.0000", "1.5000000000"),
+				det(2, "B2", "PORCA", "CX", "4.0000", "2.5000000000")));
 	}
 
 	/**
-	 * Joins the values into the markup without escaping them, so the arguments must not contain
-	 * XML special characters.
+	 * Builds one item line. The values are escaped here, so the arguments are given as the supplier
+	 * would write them.
 	 */
 	static String det(int n, String cProd, String xProd, String uCom, String qCom, String vUnCom) {
-		return "<det nItem=\"" + n + "\"><prod><cProd>" + cProd + "</cProd><xProd>" + xProd + "</xProd><uCom>" + uCom + "</uCom><qCom>" + qCom
-				+ "</qCom><vUnCom>" + vUnCom + "</vUnCom></prod></det>";
+		return "<det nItem=\"" + n + "\"><prod>" + tag("cProd", cProd) + tag("xProd", xProd) + tag("uCom", uCom) + tag("qCom", qCom)
+				+ tag("vUnCom", vUnCom) + "</prod></det>";
+	}
+
+	/** Writes one element with its text escaped. The ampersand goes first so that no entity is escaped twice. */
+	static String tag(String nome, String valor) {
+		return "<" + nome + ">" + valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + nome + ">";
+	}
+
+	/** Wraps the item lines in a whole NF-e document. */
+	static String nfe(String... dets) {
+		return "<nfeProc versao=\"4.00\"><NFe><infNFe Id=\"NFe1\">" + String.join("", dets) + "</infNFe></NFe></nfeProc>";
 	}
 
 	@Test
@@ -92,6 +102,31 @@
 		assertEquals(0, un.getValorInteger(2, "cadastrado").intValue());
 	}
 
+	@Test
+	public void codigoEDescricaoComCaracteresEspeciaisDoXML() throws Exception {
+		Ab80 fornecedor = DadosSRF.entidade("FORNECEDOR ESPECIAL");
+		Ab50 arruela = DadosSRF.item("7894444444451");
+		File especial = new File(dir, "especial.xml");
+		Files.writeString(especial.toPath(), nfe(det(1, "P&B<1>", "ARRUELA & PORCA <M8>", "UN", "2.0000", "0.5000000000"),
+				det(2, "P&B<2>", "ARRUELA", "UN", "3.0000", "0.7500000000")));
+		MultiMap unidades = new MultiMap("uCom, unidSAM");
+		unidades.addRow("UN", "PC");
+		ProcessoMultitec.factory.getSRF0201P4P2BO().gravarUnidadesExternas(unidades, fornecedor.getAb80id());
+		SRF0201P4BO bo = ProcessoMultitec.factory.getSRF0201P4BO();
+		MultiKeyMap lista = bo.obterListaItensNFe(especial.getPath(), fornecedor.getAb80id(), 1, false);
+		assertEquals(2, lista.size());
+		assertEquals("ARRUELA & PORCA <M8>", lista.getValorString(1, "xProd"));
+		assertEquals(0, lista.getValorInteger(1, "cadastrado").intValue());
+		MultiMap itens = new MultiMap("cProd, ab50id");
+		itens.addRow("P&B<1>", arruela.getAb50id());
+		ProcessoMultitec.factory.getSRF0201P4P1BO().gravarItensFornecedor(itens, fornecedor.getAb80id());
+		// The two codes differ only after the special characters, so row 2 must stay unregistered.
+		lista = bo.obterListaItensNFe(especial.getPath(), fornecedor.getAb80id(), 1, false);
+		assertEquals(1, lista.getValorInteger(1, "cadastrado").intValue());
+		assertEquals(arruela.getAb50id(), ((Ab50) lista.getValueAt(1, "ab50")).getAb50id());
+		assertEquals(0, lista.getValorInteger(2, "cadastrado").intValue());
+	}
+
 	/**
 	 * Saves a new PCD for the centralizing company with a fresh code, the given operation and a
 	 * new document type.
